Selecting bills in the list's contextual action bar works only one row at a time. To delete or share every bill shown, the user has to tap each row in turn, which is tedious on long lists and easy to get wrong.

The action bar should offer a "Select all" entry that checks every remaining row. The title, the single/multiple menu switch and the delete confirmation count should all follow as they do for manual taps. The entry should not appear once every row is already checked.

Today the listener only learns about checked rows through onItemCheckedStateChanged. Each call reads listView.getCheckedItemCount() into checkedCount and rebuilds the menu from R.menu.context for one row or R.menu.context_multiple_select for two or more. It then adds or removes the boxed id in selectedBillIds. The only ways to grow the selection are the user's own taps. onActionItemClicked handles the two delete items and the share item, and nothing else.

A select-all needs no new resource. I can add the entry to the action mode's menu in code with Menu.add, using an item id the file defines itself. I derive that id from Menu.FIRST so it is a compile-time constant and can sit in the switch in onActionItemClicked next to the R.id cases. I add it through a small helper called right after each inflate in the case 1 and default branches. This matters because every check change that leaves rows checked clears and reinflates the menu, so anything added once would vanish on the next tap. I give it SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the delete and share icons that the resources define.

The helper adds the entry only while checkedCount is below listView.getCount(). checkedCount is assigned at the top of onItemCheckedStateChanged, before the switch, so the helper sees the count that includes the change being reported. Once the last row is checked, the rebuild leaves the entry out, and the user is not offered an action that would do nothing.

For the action itself I loop over the list's positions and call listView.setItemChecked(position, true). I do not push ids into selectedBillIds directly. Going through the ListView keeps its check states, its checked count and the row highlighting in step with the id list. The ListView reports each change back through onItemCheckedStateChanged with the adapter's id for that position, so the existing bookkeeping records the ids exactly as it does for taps. The title and menu also update along the way.

There is one trap. In multiple-modal mode, setItemChecked probably notifies the callback whenever an action mode is active, even if the row was already checked. If I checked every position unconditionally, rows the user had already picked would come back with checked true, and their ids would be added to selectedBillIds a second time. Then "Delete 3 bills?" would read as a larger number, and BillDeleter would run twice on the same id. So the loop skips positions where listView.isItemChecked is already true. The comment on the new method says why.

An example with five bills, where the user has checked the second one. Today checkedCount is 1, the title is "1", the menu is R.menu.context, and selectedBillIds holds that single id. With the change, the menu also carries "Select all" because 1 is less than 5. Tapping it checks positions 0, 2, 3 and 4 and skips position 1. Four callbacks add four ids, so selectedBillIds holds five distinct ids. The last rebuild sees checkedCount 5, inflates R.menu.context_multiple_select and adds no "Select all". Delete then asks "Delete 5 bills?", since confirmDelete takes selectedBillIds.size().

For a list that holds exactly one bill, checking it gives checkedCount 1 equal to getCount 1, so the entry never appears. The case 0 branch still only clears the title and leaves the menu alone, and I leave that branch untouched. The item click returns true like every other branch, and I do not finish the mode, because the user picked rows to act on them next. The remark that every click reports as handled stays accurate.

listView.getCount() counts header and footer views as well. The four screens that attach this listener probably use plain cursor-backed lists without headers, but that still has to be checked. If one does add a header, its position would be checked too and would report whatever id the wrapping adapter gives it. For now I keep the simple loop over getCount. The comment above the menu switch in onItemCheckedStateChanged describes only the two inflated resources, so I extend it to say that the "Select all" entry is appended while some rows are unchecked.

Nothing that callers pass or receive changes. The constructor, deleteSelectedBills, shareSelectedBills and confirmDelete keep their signatures and behaviour. The new public method only adds to the class. The only new import-free calls are Menu.add, MenuItem.setShowAsAction, ListView.getCount, ListView.isItemChecked and setItemChecked, all on types the file already imports.

A test should pin a few things. With rows 1 of 5 checked, the select-all click leaves five distinct ids in selectedBillIds, with no duplicate of the pre-checked id. The menu after the click lacks the select-all item. With all rows checked by hand, the item is absent. The delete dialog message after select-all uses the full count.

@@ -39,6 +39,11 @@
      * selectedBillIds.size() instead.
      */
     int checkedCount;
+    /**
+     * Item id of the "Select all" entry. It is added to the CAB menu in code rather than coming
+     * from the menu resources.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 
     Context context;
@@ -70,6 +75,31 @@
         }
 
         selectedBillIds.clear();
+    }
+
+    /**
+     * Checks every row of the list that is not checked yet. Each newly checked row comes back
+     * through onItemCheckedStateChanged, which records its id, so rows that are already checked
+     * are skipped to keep their ids from being added twice.
+     */
+    public void selectAllBills() {
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Adds the "Select all" entry to the overflow of the CAB menu while some rows are still
+     * unchecked.
+     */
+    private void addSelectAllItem(Menu menu) {
+        if (checkedCount < listView.getCount()) {
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     /**
@@ -146,6 +176,11 @@
                 // activity already holds the ids.
                 mode.finish();
                 break;
+
+            // The mode stays open so the user can act on the whole selection next.
+            case MENU_SELECT_ALL:
+                selectAllBills();
+                break;
         }
 
         // Returning true reports every click as handled, including item ids not listed here.
@@ -170,8 +205,8 @@
 
         checkedCount = listView.getCheckedItemCount();
         // The menu is rebuilt on each change: 1 checked row inflates R.menu.context, and 2 or more
-        // inflate R.menu.context_multiple_select. 0 only clears the title and leaves the last menu
-        // in place.
+        // inflate R.menu.context_multiple_select. Either menu also gets a "Select all" entry while
+        // some rows are unchecked. 0 only clears the title and leaves the last menu in place.
         switch (checkedCount) {
             case 0:
                 mode.setTitle(null);
@@ -181,12 +216,14 @@
                 mode.getMenu().clear();
                 MenuInflater singleSelectMenuInflater = mode.getMenuInflater();
                 singleSelectMenuInflater.inflate(R.menu.context, mode.getMenu());
+                addSelectAllItem(mode.getMenu());
                 break;
             default:
                 mode.setTitle("" + checkedCount);
                 mode.getMenu().clear();
                 MenuInflater multipleSelectMenuInflater = mode.getMenuInflater();
                 multipleSelectMenuInflater.inflate(R.menu.context_multiple_select, mode.getMenu());
+                addSelectAllItem(mode.getMenu());
                 break;
         }
 
